Today the error, success, warning and normal dialogs all look the same. Only the progress type differs, through its spinner. A failed save, a completed one and a warning before a risky action show only different text. A loading dialog that turns into an error after a failed login gives no visual hint that something went wrong.

Each of the error, success and warning types should show its own clear mark and a matching confirm colour. Normal and progress dialogs should stay as they are. Code that switches a dialog's type should also be able to ask which type it currently has, through `getAlertType()`.

Right now `changeAlertType` reduces every type to one boolean: whether it equals `PROGRESS_TYPE`. If it does, the spinner is shown and the confirm button is hidden. Otherwise it is the reverse. The constant comment says this outright: only `PROGRESS_TYPE` changes anything, and every other value gives the non-progress layout. `ERROR_TYPE`, `SUCCESS_TYPE` and `WARNING_TYPE` exist as named constants, and callers pick them deliberately, but they lead to exactly the same views as `NORMAL_TYPE`. The distinction the constants promise is lost at the one place that applies the type.

This matters in practice. Across the app the dialog is opened with success after salary confirmations, with warning for network errors and confirmations, and with error through the base activity's error helper. In the login flow a progress dialog is switched in place to the error type. After that switch the spinner disappears and the confirm button appears, and that is all. The user sees a title and an OK button with nothing telling them it is a failure rather than a notice.

I want a round badge above the title for the three typed alerts. It gets a white symbol on a coloured circle: a cross on red for error, a check on green for success, an exclamation mark on orange for warning. The confirm button's text takes the same colour, so the action reads as belonging to that kind of message. Normal, progress and any unknown int get no badge and the button's original text colours. That keeps the existing look for every dialog that is not one of those three types.

I build the badge the same way the rest of the dialog is built: in code, with no resources. A `TextView` holds the symbol and a `GradientDrawable` with an `OVAL` shape draws the circle. Using a text symbol rather than drawable resources keeps the class self-contained, as it is today. There are no layouts, images or theme attributes to add. The file already draws everything with plain views and `Color` constants, so adding drawable resources would be the odd one out.

The sizing follows the existing `pad` value, which is 16dp in pixels. The badge is `pad * 4` square, so 64dp, with half a pad of margin below it, matching the content text's top padding of `pad / 2`. The symbol uses text size 32 in bold and has font padding switched off, so the glyph sits centred in the circle. I add the badge directly after the spinner, so it sits where the spinner would sit for progress dialogs. The two are never visible together, because the badge is only shown for non-progress types.

`changeAlertType` stays the single place that applies a type. It keeps its current spinner and confirm-button logic unchanged. Before that it records the type in a new field, and afterwards it switches on it. The three typed cases call a private `showTypeIcon(symbol, color)`. That method sets the circle colour and the symbol, makes the badge visible, and sets the confirm text colour. The default case calls `hideTypeIcon()`, which hides the badge and restores the confirm button's original colours. Because callers may switch types in place, hiding is not optional: an error dialog that is later switched back to progress or normal must lose its red badge and red button text.

Restoring the colours needs the button's original `ColorStateList`. I capture it from `confirmButton.getTextColors()` right after the button is created. That is before `changeAlertType` first runs at the end of the constructor, so the very first call already has something to restore to. Saving the whole state list rather than a single int keeps pressed and disabled states intact.

I considered the other route the code hints at: letting callers colour things themselves, the way `ProgressHelper.setBarColor` does for the spinner. That would leave every call site to repeat the same colour choice, and the type constants would still mean nothing on their own. Deriving the look from the type means all the existing callers improve at once, with no change on their side.

The circle is a single `GradientDrawable` kept in a field and attached once in the constructor. Changing type only recolours it, so no new drawable is created per switch. It is attached with `setBackgroundDrawable`, because the minimum API level of the app is probably older than the one that added `setBackground`. The deprecation warning is the smaller cost.

I also add a public `getAlertType()`. The base activity reuses one dialog and changes its type. Code that does that can then check what the dialog currently is, without keeping its own copy. The value is exactly the last int passed to `changeAlertType`, including unknown values. The constructor path goes through `changeAlertType` too, so a fresh dialog reports the type it was created with.

Example: `new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)` today gives a hidden spinner, a visible confirm button in default colours and nothing else, the same as `NORMAL_TYPE`. With the new lines it also shows a 64dp red circle with a white cross above the title, the confirm text is red, and `getAlertType()` returns 1. Second example: a dialog made with `PROGRESS_TYPE` and then given `changeAlertType(ERROR_TYPE)` today just swaps spinner for button. With the new lines the spinner is hidden, the button appears in red, and the red cross badge appears. Calling `changeAlertType(PROGRESS_TYPE)` afterwards hides the badge and the button again and restores the button's colours for any later switch.

Edge cases: a value like 4, which has no constant, falls through to the default branch, exactly as it fell into the non-progress branch before. It gets no badge and plain colours, and `getAlertType()` returns 4. `NORMAL_TYPE` behaves as today. The cancel button is untouched in every type, as are the title, the content text and the edit box. `ProgressHelper` still acts on the same spinner.

Several comments become false and need mending. The header comment and the class Javadoc should mention the badge. The constant comment must now describe the three typed looks. The comment above the final `changeAlertType` call must say it also needs the badge and the saved colours in place. The Javadoc on `changeAlertType` must mention the badge and confirm colour, not only the spinner swap.

A test should pin down the following. For each of the three typed constants the badge is visible with its symbol and the confirm text colour equals that type's colour. For normal, progress and an unknown value the badge is gone and the confirm colours equal the originals. Switching error to normal restores the original colours. `getAlertType()` always returns the last value passed, including the one from the constructor.

@@ -1,6 +1,6 @@
 /*
- * A dialog whose views are all built in code. The constructor lays out the spinner, title, content
- * text, edit box and two buttons, then applies the alert type. Fluent setters change texts and
+ * A dialog whose views are all built in code. The constructor lays out the spinner, type badge,
+ * title, content text, edit box and two buttons, then applies the alert type. Fluent setters change texts and
  * visibility and return the dialog for chaining. Both buttons route through one onClick, which
  * calls the matching listener or dismisses.
  */
@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,14 +23,15 @@
 import android.widget.TextView;
 
 /**
- * Alert dialog built in code: a spinner (progress type only), a title, a content text, an
- * editable content and the cancel / confirm buttons. A button without a listener closes the dialog.
+ * Alert dialog built in code: a spinner (progress type only), a round type badge (error, success
+ * and warning types only), a title, a content text, an editable content and the cancel / confirm
+ * buttons. A button without a listener closes the dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Only PROGRESS_TYPE changes anything in changeAlertType; every other value gives the
-     * non-progress layout.
+     * PROGRESS_TYPE shows the spinner; ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE each show their
+     * own badge and confirm colour. NORMAL_TYPE and any other value give the plain layout.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -35,7 +39,19 @@
     public static final int WARNING_TYPE = 3;
     public static final int PROGRESS_TYPE = 5;
 
+    /** Badge and confirm text colours of the typed alerts. */
+    private static final int ERROR_COLOR = 0xFFD9534F;
+    private static final int SUCCESS_COLOR = 0xFF5CB85C;
+    private static final int WARNING_COLOR = 0xFFF0AD4E;
+
     private ProgressBar progressBar;
+    /** Round badge with a symbol; visible only for the error, success and warning types. */
+    private TextView typeIcon;
+    private GradientDrawable typeIconBackground;
+    /** The confirm button's own colours, restored when a type without a badge is applied. */
+    private ColorStateList defaultConfirmColors;
+    /** The value last passed to changeAlertType, including the constructor's. */
+    private int alertType;
     private TextView titleText;
     private TextView contentText;
     private EditText contentEdit;
@@ -76,6 +92,22 @@
 
         progressBar = new ProgressBar(context);
         root.addView(progressBar);
+
+        // 64dp round badge in the spinner's place; the two are never visible together.
+        int iconSize = pad * 4;
+        typeIconBackground = new GradientDrawable();
+        typeIconBackground.setShape(GradientDrawable.OVAL);
+        typeIcon = new TextView(context);
+        typeIcon.setBackgroundDrawable(typeIconBackground);
+        typeIcon.setGravity(Gravity.CENTER);
+        typeIcon.setTextSize(32);
+        typeIcon.setTypeface(Typeface.DEFAULT_BOLD);
+        typeIcon.setTextColor(Color.WHITE);
+        typeIcon.setIncludeFontPadding(false);
+        typeIcon.setVisibility(View.GONE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.bottomMargin = pad / 2;
+        root.addView(typeIcon, iconParams);
 
         titleText = new TextView(context);
         titleText.setTextSize(18);
@@ -107,6 +139,8 @@
         buttons.addView(cancelButton);
         confirmButton = new Button(context);
         confirmButton.setText("确定");
+        // Saved before changeAlertType first runs, so a type without a badge can restore them.
+        defaultConfirmColors = confirmButton.getTextColors();
         confirmButton.setOnClickListener(this);
         buttons.addView(confirmButton);
         root.addView(buttons);
@@ -114,16 +148,40 @@
         setContentView(root);
         // Touches outside don't close the dialog; the back key is not affected by this call.
         setCanceledOnTouchOutside(false);
-        // Called last, because it changes the visibility of the spinner and the confirm button,
-        // which must exist by then.
+        // Called last, because it changes the spinner, the badge and the confirm button and uses
+        // the saved confirm colours, which must all exist by then.
         changeAlertType(alertType);
     }
 
-    /** The progress type shows the spinner and hides the confirm button; the other types the reverse. */
+    /**
+     * The progress type shows the spinner and hides the confirm button; the other types the reverse.
+     * Error, success and warning also show their badge and colour the confirm text; normal, progress
+     * and unknown values hide the badge and restore the confirm button's own colours.
+     */
     public void changeAlertType(int alertType) {
+        this.alertType = alertType;
         boolean progress = alertType == PROGRESS_TYPE;
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         confirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
+        switch (alertType) {
+            case ERROR_TYPE:
+                showTypeIcon("✕", ERROR_COLOR);
+                break;
+            case SUCCESS_TYPE:
+                showTypeIcon("✓", SUCCESS_COLOR);
+                break;
+            case WARNING_TYPE:
+                showTypeIcon("!", WARNING_COLOR);
+                break;
+            default:
+                hideTypeIcon();
+                break;
+        }
+    }
+
+    /** The type last applied, by the constructor or by changeAlertType. */
+    public int getAlertType() {
+        return alertType;
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -195,4 +253,19 @@
             dismiss();
         }
     }
+
+    /** Shows the badge with the given symbol on a circle of the given colour, and tints the confirm text. */
+    private void showTypeIcon(String symbol, int color) {
+        typeIconBackground.setColor(color);
+        typeIcon.setText(symbol);
+        typeIcon.setVisibility(View.VISIBLE);
+        confirmButton.setTextColor(color);
+    }
+
+    /** Hides the badge and gives the confirm button back its own colours. */
+    private void hideTypeIcon() {
+        typeIcon.setVisibility(View.GONE);
+        typeIcon.setText(null);
+        confirmButton.setTextColor(defaultConfirmColors);
+    }
 }
